The community tab bar goes wrong whenever a move cannot run normally. Selecting a tab from outside fails when there are no tabs, and an index outside the row pushes the underline off it. If the first label has no width yet, the underline can stay at zero width for good. A selection or new data arriving during a slide still competes with that slide. Line and highlight should always agree: ignore impossible selections with a logged warning, retry missing widths on the next move, and drop an overtaken slide without reporting its tab.

I start with updateItem, because it is the entry other code drives directly. CommunityContentTabView passes it an index and VIPCardDetailTabTitleView passes it a position, both after tabs have presumably been set. Its own comment admits the condition: setData must have added at least one tab, since the first child is dereferenced. Nothing enforces that, so a call on an empty bar ends in a null dereference that says nothing about which index was asked for or how many tabs existed.

An index outside a filled row is quieter and arguably worse. The method stores it in afterIndex and computes the margin as leftRightMargin plus afterIndex slots. Take a 1080 px screen, three tabs and a 120 px label: tabWidth is 360 and leftRightMargin is 120. With index 3 the present lines give a margin of 1200, past the right edge, while the selection loop finds no matching child. The next tap then slides from tab 3, which does not exist.

The answer has to be either an exception with a clear message or a refusal. I choose refusal with a warning. The position probably comes from a pager or a similar companion view, and a brief disagreement about the number of tabs is no reason to bring the screen down. The check comes first in updateItem, before any state is touched, so with index 3 the selection, the indices and the line all stay as they are. The warning carries both the index and the tab count, which is what somebody needs to find the caller at fault.

The second weakness is the measurement. Both the click path and updateItem measure only while childView is null, and both assign childView before they know whether the label has a width. In updateItem, a label that has not been laid out measures 0, and the saved width is tried instead. If nothing usable has been saved, tabChileWidth is presumably still 0, yet childView is already set, so no later call measures again until setData resets it.

With the same 1080 px screen, a 0 label gives leftRightMargin 180 and a line width of 0. The user taps afterwards, the label is 120 px wide by then, and the present lines skip the measurement because childView is not null. A line nobody can see slides back and forth. What should be a temporary failure is remembered as if it were a result.

So childView should be kept only when the final width is above 0, whether it came from the label or from the saved value. Otherwise it stays null and the next click or updateItem tries again. The slot width does not depend on the label, so the move itself can still be computed in the meantime. I also log that the width is missing, since a zero-width underline is hard to explain from the screen alone.

Retrying introduces one trap. Today the click path places the freshly measured line at leftRightMargin, which is correct only because the first measurement happens at tab 0. If updateItem(2) fails to find a width and the user then taps tab 0, the line stands at tab 2 when the measurement finally succeeds. It has to be placed at beforeIndex: 120 plus twice 360 is 840, and the slide of minus 720 then brings it to 120. Leaving the old placement in would start the slide from 120 and end it off the left side.

The two measuring blocks are nearly the same, and fixing the rule twice invites them to drift. I put the measurement in one helper that takes whether the saved width may be used. The click path passes isTabSynchronized and updateItem passes true, which keeps the difference between them. Placing the line becomes a second small helper, since updateItem always needs it and a click needs it only after a fresh measurement.

For the divisor I prefer the number of children in tabContainer over the size of the list. The two are equal right after setData, but the list belongs to the caller, who could empty it later, and then the click path would divide by zero. The child count cannot be zero there, because a tap needs a tab and updateItem has already refused an empty bar. With that, the private tabs field has no purpose left and can go.

The third weakness is the overlap with a running slide. The present updateItem calls clearAnimation when the line is animating, apparently expecting the slide to disappear. The platform still delivers onAnimationEnd for an animation that has started, either during that call or shortly after it. The end handler reports its tag to the listener and probably selects that tag as well. If tab 2 is tapped from tab 0 and updateItem(1) arrives mid-slide, the highlight can end on tab 2 while the line was meant for tab 1, and the listener hears about 2.

The opposite timing is also bad. If the slide has been requested but has not drawn its first frame, clearing it delivers no end callback. isStarting is released by that handler, so it stays true and the bar very likely ignores every tap from then on. Calling setData does not visibly help either: its opening lines reset the indices but leave both the slide and isStarting alone, so an old slide can still finish against the new tabs.

To cover both timings I keep a reference to the slide a click starts. Cancelling it removes its listener first, then clears the animation, then releases isStarting. Asking the line for getAnimation instead would be weaker, because the platform may already have dropped the animation while its end callback is still waiting. updateItem cancels after its range check, so a refused index does not disturb a valid slide, and setData cancels before anything else. The end handler forgets the reference when a slide finishes normally.

A caller notices one thing here: a tap overtaken by updateItem or setData is no longer reported. I think that is right, because the newer request decides the selection, and after setData the old index may not name the same tab. A listener that itself calls updateItem with the reported tab still works: the slide is already over, the cancel does nothing harmful, and the line is placed where it already stands.

Tests should pin these cases. updateItem(0) before any data must not throw, and updateItem(3) or updateItem(-1) on three tabs must leave selection and margin unchanged. A zero-width first label with no saved width must be measured again on the next move, with the line starting from its current tab. Calling updateItem(1) during a slide to tab 2 must leave tab 1 selected, a margin of 480 for the example sizes, no callback for 2, and a bar that accepts the next tap. A valid updateItem at rest should still give 840 for index 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +31,8 @@
 
 public class CommunityTabLayout extends LinearLayout {
 
+    private static final String TAG = "CommunityTabLayout";
+
     private Context mContext;
 
     /**
@@ -40,8 +43,9 @@
     private LinearLayout tabContainer;
     private View bottomLine;
     /**
-     * First tab item, cached when the widths are measured; null means the next click or updateItem
-     * must measure again, and setData resets it for that reason.
+     * First tab item, cached once a usable label width is known; null means the next click or
+     * updateItem must measure again. setData resets it for that reason, and a measurement that
+     * finds no width leaves it null.
      */
     private RelativeLayout childView;
 
@@ -67,7 +71,11 @@
     //动画是否启动
     private boolean isStarting;
 
-    private List<CommunityTabBean> tabs;
+    /**
+     * Slide started by the latest click, kept so that updateItem and setData can cancel it; null
+     * when none is running.
+     */
+    private Animation slide;
 
     /**
      * Called only after a click animation ends, never from updateItem.
@@ -103,11 +111,13 @@
     /**
      * Replaces every tab and puts the line back at tab 0. With isTabSynchronized the click path
      * saves a measured label width to SharedPreferenceHelper, or reads the saved one when the
-     * label measures 0. Null or empty data leaves the container empty and the line untouched.
+     * label measures 0. A slide still running is dropped without a report. Null or empty data
+     * leaves the container empty and the line's margin and width untouched.
      */
     public void setData(List<CommunityTabBean> data, final boolean isTabSynchronized) {
 
-        tabs = data;
+        // The slide belongs to the old tabs and must not end on the new ones.
+        cancelSlide();
         beforeIndex = 0;
         afterIndex = 0;
         childView = null;
@@ -166,31 +176,9 @@
                             beforeIndex = afterIndex;
                             afterIndex = tag;
                             if (childView == null) {
-                                childView = (RelativeLayout) tabContainer.getChildAt(0);
-                                // Assumes the label is the item's first child.
-                                TextView textView = (TextView) childView.getChildAt(0);
-                                tabWidth = DeviceUtils.getScreenWidth(mContext) / data.size();
-                                tabChileWidth = textView.getMeasuredWidth();
-
-                                //同步保存或读取指示线宽度
-                                if (isTabSynchronized) {
-                                    // A width of 0 means the label has not been measured yet, so a
-                                    // width saved earlier is used; otherwise the fresh width is
-                                    // saved for that later case.
-                                    if (tabChileWidth <= 0) {
-                                        tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
-                                    } else {
-                                        SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
-                                    }
-                                }
-                                // Example: a 1080 px screen with 3 tabs gives tabWidth 360; a 120
-                                // px label gives (360 - 120) / 2 = 120.
-                                leftRightMargin = (tabWidth - tabChileWidth) / 2;
-                                RelativeLayout.LayoutParams mlineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-                                mlineParams.leftMargin = leftRightMargin;
-                                mlineParams.width = tabChileWidth;
-                                bottomLine.setLayoutParams(mlineParams);
-                                bottomLine.setVisibility(VISIBLE);
+                                measureLine(isTabSynchronized);
+                                // Not always tab 0: an earlier move may have found no width.
+                                placeLine(beforeIndex);
                             }
 
                             // Moves by whole slots: from tab 0 to tab 2 with tabWidth 360 the line
@@ -198,6 +186,7 @@
                             // distance.
                             TranslateAnimation animation = new TranslateAnimation(0.0f,
                                     (afterIndex - beforeIndex) * tabWidth, 0.0f, 0.0f);
+                            slide = animation;
                             animation.setInterpolator(new AccelerateDecelerateInterpolator());
                             animation.setDuration(150);
                             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -233,7 +222,9 @@
                                         listener.onCommunityTabIndexClick(tag);
                                     }
 
-                                    // Releases the lock taken at the start of the click.
+                                    // Nothing is left to cancel, and the lock taken at the start
+                                    // of the click is released.
+                                    slide = null;
                                     isStarting = false;
                                 }
 
@@ -272,12 +263,20 @@
     /**
      * 选中title从外部
      *
-     * @param index
+     * @param index tab to select; an index without a tab is logged and otherwise ignored
      */
     public void updateItem(int index) {
+        // Checked before anything is touched, so a refused index leaves the selection, the line
+        // and a running slide as they are.
+        int tabCount = tabContainer.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "updateItem ignored: no tab at index " + index + ", tab count is " + tabCount);
+            return;
+        }
+
         // Selects the caller's tab and jumps the line there without animation or listener
-        // callback. setData must have added at least one tab, since the first child is
-        // dereferenced below.
+        // callback. A slide in progress is overtaken by this call.
+        cancelSlide();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             if (i == index) {
                 tabContainer.getChildAt(i).setSelected(true);
@@ -291,34 +290,67 @@
         afterIndex = index;
         // Same lazy measurement as the click path, but the saved width is read or written whether
         // or not synchronisation was asked for.
-        if (childView == null && tabs != null && tabs.size() > 0) {
-            childView = (RelativeLayout) tabContainer.getChildAt(0);
-            TextView textView = (TextView) childView.getChildAt(0);
-            tabWidth = DeviceUtils.getScreenWidth(mContext) / tabs.size();
-            tabChileWidth = textView.getMeasuredWidth();
-
+        if (childView == null) {
+            measureLine(true);
+        }
+        placeLine(index);
+    }
+
+    /**
+     * Drops a slide in progress and accepts taps again. The listener is removed first, because
+     * clearing a started animation still delivers onAnimationEnd, which would select and report
+     * the overtaken tab.
+     */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            bottomLine.clearAnimation();
+            slide = null;
+        }
+        isStarting = false;
+    }
+
+    /**
+     * Measures the slot and underline widths from the first tab, which must exist. Without a
+     * usable width childView stays null, so the next click or updateItem measures again.
+     */
+    private void measureLine(boolean useSavedWidth) {
+        RelativeLayout firstTab = (RelativeLayout) tabContainer.getChildAt(0);
+        // Assumes the label is the item's first child.
+        TextView textView = (TextView) firstTab.getChildAt(0);
+        tabWidth = DeviceUtils.getScreenWidth(mContext) / tabContainer.getChildCount();
+        tabChileWidth = textView.getMeasuredWidth();
+
+        //同步保存或读取指示线宽度
+        if (useSavedWidth) {
+            // A width of 0 means the label has not been measured yet, so a width saved earlier is
+            // used; otherwise the fresh width is saved for that later case.
             if (tabChileWidth <= 0) {
                 tabChileWidth = SharedPreferenceHelper.getCommunnityTabWidth();
             } else {
                 SharedPreferenceHelper.setCommunnityTabWidth(tabChileWidth);
             }
-
-            leftRightMargin = (tabWidth - tabChileWidth) / 2;
-            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-            lineParams.leftMargin = leftRightMargin;
-            lineParams.width = tabChileWidth;
-            bottomLine.setLayoutParams(lineParams);
-            bottomLine.setVisibility(VISIBLE);
-        }
-
-        // Drops any slide in progress so its translation is not drawn on top of the new margin.
-        if (bottomLine.getAnimation() != null) {
-            bottomLine.clearAnimation();
-        }
+        }
+
+        if (tabChileWidth > 0) {
+            childView = firstTab;
+        } else {
+            Log.w(TAG, "No width for the underline: first tab label is not measured, retrying on the next move");
+        }
+
+        // Example: a 1080 px screen with 3 tabs gives tabWidth 360; a 120 px label gives
+        // (360 - 120) / 2 = 120.
+        leftRightMargin = (tabWidth - tabChileWidth) / 2;
+    }
+
+    /**
+     * Puts the line under the tab at index at once, using the measured widths.
+     */
+    private void placeLine(int index) {
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        // Reduces to leftRightMargin + afterIndex * tabWidth: margin 120, tabWidth 360 and index 2
-        // give 120 + 720 = 840.
-        lineParams.leftMargin = leftRightMargin + (beforeIndex * tabWidth) + (afterIndex - beforeIndex) * tabWidth;
+        // Margin 120, tabWidth 360 and index 2 give 120 + 720 = 840.
+        lineParams.leftMargin = leftRightMargin + index * tabWidth;
+        lineParams.width = tabChileWidth;
         bottomLine.setLayoutParams(lineParams);
         bottomLine.setVisibility(VISIBLE);
     }
